When the completion runnable is created with a false flag, it always takes the view out of layout, so everything around it shifts as soon as the animation ends. Let a caller ask for the view to be hidden while its space stays reserved, so that neighbouring content can hold still. Callers that do not ask for this must keep today's behaviour.

With a false flag, the function/view work ends in view.setVisibility(8). The value 8 is View.GONE, so the view disappears and also stops taking part in layout. That suits a view that should collapse, but it is the only outcome on offer. If a view fades out in a row whose other items should stay put, its siblings are laid out again when the runnable fires, and they jump at the very moment the animation is meant to finish cleanly. Android already has a state for this, View.INVISIBLE, but nothing in the runnable lets a caller reach it.

I want the choice to sit with whoever builds the runnable, because only that code knows whether the space matters. The obvious route is a further constructor parameter. The existing constructor already begins with a boolean, though, and a second one would make call sites hard to read: two bare true or false values with quite different meanings. A chained method, keepSpaceWhenHidden, says what it does at the call site and returns the same object, so it can be used inline where the runnable is handed over. It also leaves the constructor signature alone, so existing callers need no change. I prefer this to accepting any visibility integer, since that would let someone pass View.VISIBLE and end up with a hide step that hides nothing.

The cost is one private field that is not final, next to fields that are. It starts as View.GONE and can only ever move to View.INVISIBLE. The method has to be called before the runnable is posted or attached to an animation, because a call after run has finished changes nothing on screen. I state that in its comment. The comment also says that the setting matters only when a function/view runnable has a false flag, as that branch is the only place that reads the field.

Take a runnable built with flag false, a callback and a view. Today run sets the visibility to 8 and returns without invoking the callback. Afterwards the same construction still sets 8, because that is the field's initial value. With keepSpaceWhenHidden called on it first, run sets 4, which is View.INVISIBLE, and the callback is still not invoked. With flag true, the callback runs and the view's visibility is not touched here, whether or not the method was called. The comment above the setVisibility call speaks of a fixed 8, so it has to be reworded to describe the default.

A test should pin down three things: a false flag alone leaves the view GONE, a false flag with the new option leaves it INVISIBLE, and neither case invokes the callback. A fourth case, a true flag combined with the option, should show the callback running once and the visibility unchanged. It is also worth asserting that the method returns the instance it was called on, since inline use depends on that.

@@ -30,11 +30,31 @@
 
     public final int kind;
 
+    /**
+     * Visibility given to the view when kind 0 runs with a false flag. It is View.GONE unless
+     * keepSpaceWhenHidden is called.
+     */
+    private int hiddenVisibility = View.GONE;
+
     public AnimationCompletionRunnable(boolean flag, Function0 function0, View view) {
         this.kind = 0;
         this.flag = flag;
         this.first = function0;
         this.second = view;
+    }
+
+    /**
+     * Makes a false flag hide the view with View.INVISIBLE instead of View.GONE, so that it keeps
+     * its place in the layout and the views around it do not move.
+     *
+     * Call this before the runnable is posted or attached to an animation. It only matters for
+     * kind 0 with a false flag and has no effect on any other work.
+     *
+     * @return this runnable, so the call can be chained onto the constructor
+     */
+    public AnimationCompletionRunnable keepSpaceWhenHidden() {
+        this.hiddenVisibility = View.INVISIBLE;
+        return this;
     }
 
     @Override
@@ -50,9 +70,9 @@
                     function0.invoke();
                     return;
                 } else {
-                    // 8 is View.GONE, so a false flag takes the view out of layout and never runs
-                    // the callback.
-                    view.setVisibility(8);
+                    // A false flag only hides the view and never runs the callback. The default,
+                    // View.GONE, also takes the view out of layout.
+                    view.setVisibility(this.hiddenVisibility);
                     return;
                 }
             default:
